The stops presenter tests repeat the same setup and checking steps, and one helper hides two different actions behind a nullable argument: passing null for the search text means "start the presenter", while any other value means "filter". A reader has to look the helper up to understand a call. Opening the stops screen, discarding its initial requests, and checking the result after each filter are also written out every time. Each test should say plainly which presenter call it makes and what the screen or adapter must then show, with every existing check and expected text kept.

The awkward part is the `answer` extension on `StopsFragment`. It takes `search: String?` and branches on it: null calls `presenter.init()`, and anything else calls `presenter.filter(search)`. After that it passes the debounce, waits until `shown()` is no longer "loading" and returns the shown text. The two branches share only the waiting, yet the parameter presents them as one operation with an optional search.

The cost shows at the call sites. `screen.answer(presenter, null)` reads like a search for nothing, when it is really the initial load. The same test also sends a blank search, `"  "`, which is supposed to bring the prompt back. A reader can easily take null and blank for near neighbours, although one starts the presenter and the other filters. The KDoc has to explain the convention, and that is a sign that the signature does not carry its meaning.

The remedy is to let the caller supply the action. The new `assertAnswer` takes the expected text and a `request` lambda, runs the lambda, and then does the same debounce and loading wait as before. A call becomes `screen.assertAnswer("rows Hôtel de Ville") { presenter.filter("hotel") }`, and the initial load becomes the same shape with `presenter.init()` inside the braces. The branch disappears, and so does the special meaning of null.

I also move the assertion into the helper. Every use of `answer` is wrapped in `assertEquals` and nothing uses the returned string for anything else, so a helper that returned text would leave the same wrapper at seven call sites. A failed comparison still reports the expected and actual text, and the stack trace still contains the line of the test that made the call. The alternative of splitting `answer` into one helper for starting and one for filtering would remove the null, but it would duplicate the waiting or need a third function to hold it.

Two concrete inputs show that the behaviour is the same. For the initial load in the search-enabled test, the present lines receive null, call `presenter.init()`, wait, and compare the shown text with "rows Gare Centrale, Université, Hôtel de Ville". The new lines run `presenter.init()` from the lambda, wait in the same way and compare with the same string. For `"zzz"`, the present lines take the other branch and call `presenter.filter("zzz")`. The new lines make that call directly, and "No results." is still expected.

Opening the screen is the next repetition. All four tests call `openScreen<StopsFragment>("SCHEDULES_V2")`, and the two presenter tests follow it at once with `backend.received.clear()`. I put the first into `openStops` and the pair into `openStopsAndClearRequests`, which builds on it. I keep two functions on purpose: the test with the typed searches opens the screen without clearing anything, and silently discarding its requests could change what it is able to count. The name of the second function states the extra step, so the difference stays visible in each test.

The order matters in those two tests. The clearing has to happen after the screen is open and before the extra presenter is created, because the request counts are meant to cover the presenter's own traffic. `openStops().also { backend.received.clear() }` keeps that order, since `also` runs once the screen has been returned. The search-enabled test therefore still expects three requests, for the initial list, "hotel" and "zzz".

The adapter test has the same pattern on a smaller scale. The local `filterBy` starts a filter and waits for its callback, and each of its three calls is paired with a comparison against `adapter.items`. I let the local function do that comparison too, under the name `assertFiltered`. With "hotel" it still expects `listOf(hotel)`, with "zzz" it expects the same list again because no match keeps the previous items, and with empty text it expects `gare`, `hotel` and `empty` in that order. The check that the screen shows "No results." stays directly after the "zzz" case, before the empty filter runs. The expected list is typed as `List<Any>`, because it is only compared for equality.

I leave the typed searches in the first test alone. They wait until a particular text appears, whereas `assertAnswer` waits only until the screen has stopped showing "loading" and then compares once. Local filtering probably finishes asynchronously without a loading state, so sending those searches through the new helper could make that test compare too early.

There is no new behaviour to cover, so no extra test is called for. What has to hold is that each existing expectation survives with its text and order: the prompt before the initial load, the prompt again after the blank search, the stations error for the "UNKNOWN" context type, and the connection error after the further stub has been stopped. The existing imports are enough, because the helpers use only functions that the tests already call.

@@ -43,20 +43,25 @@
     private fun presenter(screen: StopsFragment, contextType: String, searchEnabled: Boolean) =
         GlobalContext.get().get<StopsPresenter> { parametersOf(contextType, searchEnabled, app) }.also { it.attachView(screen) }
 
+    private fun openStops() = openScreen<StopsFragment>("SCHEDULES_V2")
+
+    /** Opens the stops screen and clears the requests received so far, so that only later ones are counted. */
+    private fun openStopsAndClearRequests() = openStops().also { backend.received.clear() }
+
     /**
-     * A null search starts the presenter with init, and any other text filters; the debounce is
-     * then passed and loading waited out before the shown text is returned.
+     * Runs [request], a call to a presenter driving this screen, passes the debounce and waits out
+     * loading, then checks that the screen shows [expected].
      */
-    private fun StopsFragment.answer(presenter: StopsPresenter, search: String?): String {
-        if (search == null) presenter.init() else presenter.filter(search)
+    private fun StopsFragment.assertAnswer(expected: String, request: () -> Unit) {
+        request()
         passDebounce()
         waitUntil { shown() != "loading" }
-        return shown()
+        assertEquals(expected, shown())
     }
 
     @Test
     fun `the stops screen shows the stub's stop areas, a typed search narrows them`() {
-        val screen = openScreen<StopsFragment>("SCHEDULES_V2")
+        val screen = openStops()
         assertEquals("rows Gare Centrale, Université, Hôtel de Ville", screen.shown())
         screen.type("hotel")
         waitUntil { screen.shown() == "rows Hôtel de Ville" }
@@ -68,16 +73,15 @@
 
     @Test
     fun `with search enabled stop areas are searched through the stop area manager`() {
-        val screen = openScreen<StopsFragment>("SCHEDULES_V2")
-        backend.received.clear()
+        val screen = openStopsAndClearRequests()
         val presenter = presenter(screen, "SCHEDULES_STOPAREAS", searchEnabled = true)
         // The prompt is already shown once the presenter is attached, before init runs.
         assertEquals("Type a name to search.", screen.shown())
-        assertEquals("rows Gare Centrale, Université, Hôtel de Ville", screen.answer(presenter, null))
-        assertEquals("rows Hôtel de Ville", screen.answer(presenter, "hotel"))
+        screen.assertAnswer("rows Gare Centrale, Université, Hôtel de Ville") { presenter.init() }
+        screen.assertAnswer("rows Hôtel de Ville") { presenter.filter("hotel") }
         // Blank text brings the prompt back without sending a request.
-        assertEquals("Type a name to search.", screen.answer(presenter, "  "))
-        assertEquals("No results.", screen.answer(presenter, "zzz"))
+        screen.assertAnswer("Type a name to search.") { presenter.filter("  ") }
+        screen.assertAnswer("No results.") { presenter.filter("zzz") }
         // Three requests were sent: the initial list, "hotel" and "zzz"; the blank search sent
         // none.
         assertEquals(3, backend.received.size)
@@ -87,10 +91,9 @@
 
     @Test
     fun `without search no filtering, errors give the train error, network failures the no-connection error`() {
-        val screen = openScreen<StopsFragment>("SCHEDULES_V2")
-        backend.received.clear()
+        val screen = openStopsAndClearRequests()
         val presenter = presenter(screen, "TER_SCHEDULES_STOPAREAS_V1", searchEnabled = false)
-        assertEquals("rows Gare Centrale, Gare du Nord", screen.answer(presenter, null))
+        screen.assertAnswer("rows Gare Centrale, Gare du Nord") { presenter.init() }
         presenter.filter("gare")
         passDebounce()
         // With search disabled, filtering sends no request, so the count stays at the initial
@@ -98,16 +101,16 @@
         assertEquals(1, backend.received.size)
         val unknown = presenter(screen, "UNKNOWN", searchEnabled = false)
         // An unknown context type ends in the stations error, with the state image shown.
-        assertEquals("error The stations could not be loaded.", screen.answer(unknown, null))
+        screen.assertAnswer("error The stations could not be loaded.") { unknown.init() }
         // A further stub is started and stopped here, and the next load then fails as a network
         // error.
         StubBackend.start(app).stop()
-        assertEquals("error No network connection.", screen.answer(presenter, null))
+        screen.assertAnswer("error No network connection.") { presenter.init() }
     }
 
     @Test
     fun `the stops adapter filters by name, keeps items on no match, and names sections`() {
-        val screen = openScreen<StopsFragment>("SCHEDULES_V2")
+        val screen = openStops()
         val adapter = GlobalContext.get().get<StopsAdapter<IScheduleAdapterItem>> {
             parametersOf(AdapterDelegatesManager<List<IScheduleAdapterItem>>(), screen, app)
         }
@@ -119,20 +122,18 @@
         // item with no stop area gives "".
         assertEquals(listOf("G", "H", ""), (0..2).map { adapter.getSectionName(it) })
         assertEquals(listOf(empty), adapter.itemsSrc(1))
-        fun filterBy(text: String) {
+        fun assertFiltered(expected: List<Any>, text: String) {
             var done = false
             // The callback fires only after the main looper publishes the result, hence the wait.
             adapter.filter.filter(text) { done = true }
             waitUntil { done }
+            assertEquals(expected, adapter.items)
         }
-        filterBy("hotel")
-        assertEquals(listOf(hotel), adapter.items)
-        filterBy("zzz")
+        assertFiltered(listOf(hotel), "hotel")
         // No match keeps the previous items and shows "No results." on the screen.
-        assertEquals(listOf(hotel), adapter.items)
+        assertFiltered(listOf(hotel), "zzz")
         assertEquals("No results.", screen.shown())
-        filterBy("")
         // Empty text brings back the full list in its original order.
-        assertEquals(listOf(gare, hotel, empty), adapter.items)
+        assertFiltered(listOf(gare, hotel, empty), "")
     }
 }
